In the machine list for a mode, starting a new search while an earlier one is still loading lets the earlier one answer too. Its late rows, error toast or loading state can land on top of the newer search, so the user may see machines that do not match what was asked for. Once page "1" is requested, only that search and the pages after it should affect the screen; earlier list requests should be aborted silently. Further pages of the same list must keep arriving as now. Cancelling should stop every list request still running, not just the latest.

The weakness sits in how searchOrderList treats its request. It assigns the new Call to responseBodyCall and enqueues it, and nothing happens to the Call that was there before. That older request keeps running, and its callback has no way to tell that it has been overtaken: onResponse starts straight with the null-body check, and onFailure starts straight with the error_time toast. Whichever answer comes last has the last word on the screen.

The list is paged, and that decides what counts as overtaken. A request for page "1" starts the list over, while a request for page "2" or "3" extends the list the user is already reading. So an answer for the old list that arrives after a fresh page "1" request is wrong in every form: its rows probably go into the wrong list, its failure toasts an error about a search nobody is waiting for, and its loadingDismiss ends the loading state while the new search is still out.

The plainest remedy is to cancel responseBodyCall at the top of every search. I reject it for two reasons. Cancelling makes Retrofit deliver onFailure, so each replaced search would show the error_time toast and call loadingFail, which is worse than today. It would also abort page "2" when page "3" is asked for quickly, and those rows would go missing from a list that is still valid.

Instead I keep the list requests whose outcome is still wanted in pendingSearches. A page "1" request aborts everything in it and empties it before creating its own Call. Each callback first removes its own Call from the list, and if it is no longer there, it returns before doing anything else. One membership test therefore covers both late answers and the failures caused by the abort, without asking why a Call failed or inspecting the exception.

Take a search for page "2" with machineCode "A1" that is still running when the user searches for page "1" with "B2". Under the present lines both calls stay alive; if the "A1" request then times out, the user gets the error_time toast, loadingFail and loadingDismiss while "B2" is loading. Under the new lines the "A1" call is aborted and forgotten when "B2" starts, its onFailure finds nothing to remove and returns, and only "B2" reports.

Now take page "2" followed by page "3" of the same list, both in flight. The page is not "1", so nothing is aborted: pendingSearches holds both calls, each one removes itself when it answers, and each is handled just as it is today. If page "3" answers before page "2", they are still processed in that order. I leave that alone, because reordering pages is a separate question from dropping a list that has been replaced.

Cancel has the same root cause. It only knows the Call in responseBodyCall, so with pages "2" and "3" running it aborts "3" and lets "2" finish. Going through pendingSearches fixes that. I deliberately do not empty the list there: a search aborted by Cancel still reports through onFailure as it does now, including loadingDismiss, which the view may depend on to close its loading indicator. The bind or unbind request keeps its own field and its own abort; silently dropping a write because another one started would be a different and riskier decision.

I compare against a local searchCall captured for the callback rather than the call argument Retrofit passes in, so the test does not depend on which wrapper object the library hands back. On Android Retrofit delivers callbacks on the main thread by default, and searches are presumably started there too, so a plain ArrayList is enough. An aborted Call also delivers its failure later through that executor and not from inside cancel, so walking the list while aborting is safe.

A replaced search no longer calls loadingDismiss, which means the newer one has to end the loading state. It does, since its own callback is still registered and runs to the end. ModeDeviceActivity passes itself in as the view, and I should check there that the loading indicator is a simple on or off state and that a change of filter begins at page "1"; both are probably so. I keep responseBodyCall as the latest request because it is package-private and other code in the package could read it. The comments that describe what Cancel aborts and when loadingFail is reached need to say the new rule.

Tests should pin four things with a mocked view and controllable calls. A page "1" search started during another one aborts it, and neither an answer nor a failure from the old one touches the view. A page "3" search leaves a running page "2" alone, and both report. Cancel aborts both of those. And a single search that fails still gives loadingFail followed by loadingDismiss.

@@ -1,9 +1,11 @@
 /*
  * Presents the paged list of machines bound to one mode and sends bind or unbind requests for
  * machine codes, reporting results through the view contract. getMenu is answered synchronously by
- * the model, and the two network operations each keep their Retrofit Call in a field so that
- * Cancel can abort them. Both requests carry GlobalValue.token and the IsEnglish flag. They handle
- * a 401 code by opening LoginActivity and a null body by showing the error_time toast.
+ * the model. Requesting page "1" starts the list over: list requests still running are aborted and
+ * their outcome no longer reaches the view. Cancel aborts every list request still awaited and the
+ * latest bind or unbind request. Both kinds of request carry GlobalValue.token and the IsEnglish
+ * flag. They handle a 401 code by opening LoginActivity and a null body by showing the error_time
+ * toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -20,6 +22,7 @@
 import com.lt.myapplication.json_bean.ModeDeviceListBean;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,16 +44,34 @@
     }
 
     /**
-     * Latest machine-list request, kept for Cancel.
+     * Latest machine-list request.
      */
     Call<ModeDeviceListBean> responseBodyCall;
 
+    /**
+     * Machine-list requests whose outcome is still wanted, oldest first. A request leaves the list
+     * when it answers or fails, or when a newer page "1" request replaces the list it belongs to.
+     */
+    private final List<Call<ModeDeviceListBean>> pendingSearches = new ArrayList<>();
+
     @Override
     public void searchOrderList(String page, String rows, final int modelId, String machineCode, String isLocal) {
+        if ("1".equals(page)) {
+            // Page "1" starts the list over, so requests still running belong to the old list.
+            // Later pages extend the current list and must leave its other requests alone.
+            abortPendingSearches();
+            pendingSearches.clear();
+        }
         responseBodyCall = RetrofitApi.getRequestInterface().getBindMachineListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, modelId, machineCode, isLocal);
-        responseBodyCall.enqueue(new Callback<ModeDeviceListBean>() {
+        final Call<ModeDeviceListBean> searchCall = responseBodyCall;
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<ModeDeviceListBean>() {
             @Override
             public void onResponse(Call<ModeDeviceListBean> call, Response<ModeDeviceListBean> response) {
+                if (!pendingSearches.remove(searchCall)) {
+                    // Replaced by a newer search, which reports to the view itself.
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -82,7 +103,7 @@
                     }
                 } else {
                     // loadingFail is reached for non-200, non-401 codes and for transport
-                    // failures, but not for a null body.
+                    // failures, but not for a null body or a search replaced by a newer one.
                     view.loadingFail();
                     ToastUtils.showLong(response.body().getMsg());
                 }
@@ -91,6 +112,10 @@
 
             @Override
             public void onFailure(Call<ModeDeviceListBean> call, Throwable t) {
+                if (!pendingSearches.remove(searchCall)) {
+                    // Aborting a replaced search also ends here and is not an error to show.
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingFail();
                 view.loadingDismiss();
@@ -139,11 +164,19 @@
 
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
-        }
+        // The aborted searches stay pending, so each still reports its failure to the view.
+        abortPendingSearches();
         if (responseBodyCall2 != null) {
             responseBodyCall2.cancel();
         }
     }
+
+    /**
+     * Aborts every pending machine-list request without removing it from pendingSearches.
+     */
+    private void abortPendingSearches() {
+        for (Call<ModeDeviceListBean> pendingSearch : pendingSearches) {
+            pendingSearch.cancel();
+        }
+    }
 }
